The position list's highlight is awkward to work with. Callers can move it with changeColor, but they cannot ask which row or item is highlighted, so they must keep their own copy of the index.

The highlighted and plain looks are each written out twice, once in getView and once in changeColor. Two parallel maps have to be kept in step.

When updateData brings a shorter list, the old highlight can point past its end, and then no row is highlighted at all.

Wanted:
- the look of a row is defined in one place;
- the current selection and its item can be queried;
- a refresh never leaves the highlight past the end of the list.

The adapter shows DianJianBean3.Position titles and marks one row as selected with three things: text colour #12b7f5, the weizhi_jiantou_check arrow, and the ic_position compound drawable. Every other row gets black text, the uncheck arrow and ic_address. The choice lives in selectPosition, which starts at 0. changeColor changes it and restyles the rows currently on screen directly, using two maps, tvMap and ivMap, that getView keeps keyed by position.

The first weakness is duplication. The two looks are spelled out in full inside getView, and again inside the loop in changeColor. Each copy repeats the colour string, both arrow resources, the drawable lookup and the setBounds call. If someone changes the highlight colour or an icon in one place and not the other, a row clicked on screen looks different from the same row after scrolling away and back. Nothing ties the copies together except care.

The second weakness is the pair of maps. tvMap and ivMap are always updated together, one line after the other, and a comment in changeColor has to justify why ivMap.get(key) will find an entry for every key of tvMap. Both maps describe the same thing: which row views are bound at which position. The ViewHolder already groups the text view and the arrow image, so one map from position to ViewHolder says the same thing with no invariant to keep.

The third issue is a real gap in behaviour. updateData replaces mList and notifies, but leaves selectPosition untouched.

Suppose the list had ten items and the user picked the eighth, so changeColor(7) set selectPosition to 7. If a refresh then hands in a list of five, getView binds positions 0 to 4. None equals 7, so every row comes out black with the uncheck arrow, and the screen shows no selection at all. The adapter still believes row 7 is chosen, and a later getView can never satisfy position == selectPosition.

I want the adapter to fall back to the first row in that case, since row 0 is what a freshly built adapter highlights. A list of the same length or longer keeps its highlight where it was.

The fourth issue is that the selection can only be written. The activity calls changeColor(i - 1), probably from an item click on a list with a header row, so it knows the index at click time. But anything that later wants the chosen Position must track the index itself and then index into its own list. That copy can drift from the adapter's after an updateData.

I will add two small accessors. getSelectPosition returns the stored index as is. getSelectedItem returns the highlighted DianJianBean3.Position, or null when the index is outside the list. The null case covers two situations:
- an empty list, where the index is 0 but there is no item 0;
- a caller that passed something like -1 to changeColor, which is what a click on a header row would probably yield through i - 1.

I considered clamping or rejecting such values in changeColor. I will not. Today changeColor(-1) means "nothing highlighted", and every row turns black, and the activity may depend on that. So changeColor keeps accepting any int. The reset in updateData only fires when the index is at or past the new size, so -1 survives a refresh untouched, exactly as it does now.

For the styling I will introduce one private method that takes a ViewHolder and a boolean and applies either look. The colour becomes a static final int parsed once from the same "#12b7f5" string, so the value is identical. The drawable lookup and the setBounds call move into the method together with their existing comment about empty bounds. getView then calls it with position == selectPosition, and changeColor calls it for each tracked holder with the key compared to the requested position.

I name the parameter rowHolder so it does not shadow the holder field. That field stays as it is, since getView still assigns it.

I also considered dropping the direct restyling in changeColor altogether, and simply calling notifyDataSetChanged so getView does the work. That would remove the map entirely. But it changes how the list behaves on a click, because it rebinds every visible row where today it only touches views. The existing comments describe the direct approach as intended. So I keep the tracking map and only merge the two maps into one.

The map keeps the existing recycling rule. Before a holder is put under its new position, any entry pointing at that same holder is removed through values().remove(holder). ViewHolder has no equals override, so the removal goes by identity, as it did for the individual views. Each holder therefore sits under one key, and changeColor walks holderMap.entrySet(). The Integer key is still unboxed when compared with the int argument, so the comparison stays by value and the note about that moves along with it.

Worked through with the new lines: with rows 3 to 7 bound and changeColor(5), the loop calls the style method with true for key 5 and false for keys 3, 4, 6 and 7. Row 5 turns blue with the check arrow and ic_position, and the other four turn black. That is the same outcome as today.

In the shrinking case, selectPosition 7 with a new list of five items becomes 0 inside updateData, before notifyDataSetChanged. The rebind then highlights row 0, and getSelectedItem returns the first item. With an empty list, selectPosition becomes 0, no row is drawn, and getSelectedItem returns null because 0 is not below size 0.

The file's opening comment names tvMap and ivMap and describes getView keeping "the maps" current, so it has to be rewritten. The javadoc on the fields changes with them. The comment on selectPosition should now mention that updateData can move it back to row 0.

Callers keep every signature they use today: the constructor, updateData and changeColor. The only visible difference for them is the reset after a shorter list arrives, and that reset is the behaviour the task asks for.

A test should pin down four things:
- a shrinking updateData moves the selection to 0, while an equal or longer list leaves it alone;
- a negative selection survives updateData and yields null from getSelectedItem;
- an empty list yields null;
- after changeColor, every holder the adapter has bound shows the highlighted look only at the chosen position.

@@ -1,9 +1,12 @@
 /*
  * Lists positions by title and highlights one of them with blue text, the check arrow and the
- * ic_position icon. All other rows get black text, the uncheck arrow and ic_address.
- * selectPosition records the choice for getView. tvMap and ivMap track the views bound to each
- * position, so changeColor can restyle visible rows directly without notifying the list. getView
- * keeps the maps current by dropping a recycled view's old key before adding its new one.
+ * ic_position icon. All other rows get black text, the uncheck arrow and ic_address. Both looks
+ * are defined once in applyStyle.
+ * selectPosition records the choice for getView, and getSelectPosition and getSelectedItem report
+ * it. holderMap tracks the row holder bound to each position, so changeColor can restyle visible
+ * rows directly without notifying the list. getView keeps the map current by dropping a recycled
+ * holder's old key before adding its new one. updateData moves the choice back to row 0 when the
+ * new list ends before it.
  */
 package com.calbedor.bndq.adapter;
 
@@ -34,6 +37,12 @@
 
     public void updateData(List<DianJianBean3.Position> list){
         this.mList=list;
+        // A shorter list can leave the highlight past its end, where no row would show it; fall
+        // back to the first row, as a new adapter does. A negative choice means no highlight and
+        // is kept.
+        if (selectPosition >= mList.size()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,15 +67,16 @@
     private ViewHolder holder = null;
 
     /**
-     * Maps position to the views last bound there; a recycled view is under its new position only.
+     * Maps position to the holder last bound there; a recycled holder is under its new position
+     * only. The holder carries both the text and the arrow of its row.
      */
-    private Map<Integer, TextView> tvMap = new HashMap<Integer, TextView>();
+    private Map<Integer, ViewHolder> holderMap = new HashMap<Integer, ViewHolder>();
+    /** Text colour of the highlighted row. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#12b7f5");
     /**
-     * Paired with tvMap: holds the arrow image bound at the same position. Both maps are updated
-     * together, so each key has both views.
+     * The highlighted position: row 0 until changeColor picks another, and row 0 again when
+     * updateData brings a list that ends before it.
      */
-    private Map<Integer, ImageView> ivMap = new HashMap<Integer,ImageView>();
-    /** The highlighted position: row 0 until changeColor picks another. */
     private int selectPosition = 0;
 
     @Override
@@ -81,29 +91,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view leaves the position it showed before, so each view is under one key.
-        tvMap.values().remove(holder.textview);
-        ivMap.values().remove(holder.jiantou);
-        tvMap.put(position,holder.textview);
-        ivMap.put(position,holder.jiantou);
+        // A recycled holder leaves the position it showed before, so each holder is under one key.
+        holderMap.values().remove(holder);
+        holderMap.put(position, holder);
         // Every row is styled, so a recycled view shows its new row's look, not its old one.
-        if ( position==selectPosition){
-            holder.textview.setTextColor(Color.parseColor("#12b7f5"));
-            holder.jiantou.setImageResource(R.mipmap.weizhi_jiantou_check);
-
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first. Without this the bounds stay empty and the icon takes no space.
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_position);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.textview.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            holder.textview.setTextColor(Color.BLACK);
-            holder.jiantou.setImageResource(R.mipmap.weizhi_jiantou_uncheck);
-
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_address);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.textview.setCompoundDrawables(drawable,null,null,null);
-        }
+        applyStyle(holder, position == selectPosition);
         DianJianBean3.Position poi = mList.get(position);
         holder.textview.setText(poi.title);
 
@@ -121,28 +113,43 @@
         // Walks only the tracked rows; rows bound later get their style from selectPosition in
         // getView. With rows 3 to 7 bound, changeColor(5) turns row 5 blue and rows 3, 4, 6 and 7
         // black.
-        for (Integer key : tvMap.keySet()) {
-            // key is an Integer compared with an int, so it is unboxed and compared by value.
-            if (key==position){
-                tvMap.get(key).setTextColor(Color.parseColor("#12b7f5"));
+        for (Map.Entry<Integer, ViewHolder> entry : holderMap.entrySet()) {
+            // The key is an Integer compared with an int, so it is unboxed and compared by value.
+            applyStyle(entry.getValue(), entry.getKey() == position);
+        }
+    }
 
-                // getView updates ivMap and tvMap together, so they share the same keys and this
-                // lookup finds the row's arrow.
-                ivMap.get(key).setImageResource(R.mipmap.weizhi_jiantou_check);
+    /**
+     * Returns the highlighted position. It lies outside 0..getCount()-1 when changeColor was given
+     * such a value or the list is empty, and then no row is highlighted.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
 
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_position);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tvMap.get(key).setCompoundDrawables(drawable,null,null,null);
-            }else {
-                tvMap.get(key).setTextColor(Color.BLACK);
+    /**
+     * Returns the highlighted item, or null when the highlighted position lies outside the list.
+     */
+    public DianJianBean3.Position getSelectedItem(){
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
 
-                ivMap.get(key).setImageResource(R.mipmap.weizhi_jiantou_uncheck);
+    /**
+     * Gives one row the highlighted or the plain look. getView and changeColor both style rows
+     * here, so a row looks the same whichever of them touched it last.
+     */
+    private void applyStyle(ViewHolder rowHolder, boolean selected){
+        rowHolder.textview.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        rowHolder.jiantou.setImageResource(selected ? R.mipmap.weizhi_jiantou_check : R.mipmap.weizhi_jiantou_uncheck);
 
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_address);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tvMap.get(key).setCompoundDrawables(drawable,null,null,null);
-            }
-        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first. Without this the bounds stay empty and the icon takes no space.
+        Drawable drawable = mContext.getResources().getDrawable(selected ? R.mipmap.ic_position : R.mipmap.ic_address);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        rowHolder.textview.setCompoundDrawables(drawable,null,null,null);
     }
 
 
